The registry synchronization service can report when an agency was last updated, but not whether that agency is due for another run. Each caller has to do the date arithmetic itself and decide what a missing time means. Let callers ask, for a given minimum interval and moment, whether an agency is due and how long it still has to wait. Existing implementations must keep compiling.

At present the only thing the interface offers here is fetchLatestUpdate, which takes an AgencyId and hands back a bare LocalDateTime. A scheduler that wants to leave some minimum gap between runs has to add the interval, compare with the current time and choose a side on the boundary. Nothing next to the method says what comes back for an agency that has never been updated, so each caller also has to settle that case. That is a small rule, but two callers can easily settle it differently.

I want the rule to sit beside the value it depends on. The core is timeUntilUpdateDue, which returns the remaining wait as a Duration, and isUpdateDue simply asks whether that wait is zero. Building the yes/no answer on the wait means the two can never disagree about the boundary. Both are default methods, because a new abstract method would break every class that implements this interface, and the calculation needs nothing beyond fetchLatestUpdate. The caller passes now in, which keeps the methods free of a hidden clock and leaves the choice of time source where the stored timestamps probably come from too.

Take a last update at 10:00 and a minimum interval of 15 minutes. Today a caller asking at 10:05 gets 10:00 and has to work out the rest. With the new methods the wait is 10 minutes and isUpdateDue is false. Asking at 10:15 gives a wait of exactly zero and true, so the boundary counts as due. At 11:00 the raw difference is minus 45 minutes, which is clamped to Duration.ZERO, so an overdue agency never reports a negative wait.

When fetchLatestUpdate returns null I treat the agency as due at once, since there is no earlier run to keep a distance from. Whether the implementation really signals a missing time with null still has to be checked; if it throws instead, that exception simply passes through. A negative interval makes no sense as a minimum gap and would make an agency due before its own last update, so it is rejected with an IllegalArgumentException before the lookup. A zero interval is allowed. If the stored time lies after now, the wait becomes longer than the interval, which I accept and document rather than guess at the cause. LocalDateTime carries no zone, so the arithmetic is wall-clock and a daylight saving shift can stretch or shorten one wait by the size of the shift.

A test can implement fetchLatestUpdate with a fixed value and pin down the moment before the boundary, the boundary itself, the overdue case, the null case and the negative interval. One thing to watch is that mocks of this interface usually stub default methods as well, so such a test should run the real default bodies. The only other need is the Duration import; fetchLatestUpdate keeps its signature, so its present callers are unaffected.

@@ -15,6 +15,7 @@
 import com.lorrovik.dl.loanerregistry.domain.NationalRegistrySynchronizationSuccessType;
 import com.lorrovik.dl.loanerregistry.domain.NationalRegistryThrottlerData;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -53,6 +54,36 @@
     LocalDateTime fetchLatestUpdate(AgencyId agencyId);
 
     /**
+     * Tells how long the agency still has to wait, seen from now, until minimumInterval has passed
+     * since its latest update. The result is Duration.ZERO when the agency is due, which includes
+     * an agency without a latest update. It is never negative. A latest update that lies after now
+     * gives a wait longer than minimumInterval.
+     *
+     * @throws IllegalArgumentException if minimumInterval is negative
+     */
+    default Duration timeUntilUpdateDue(AgencyId agencyId, Duration minimumInterval, LocalDateTime now) {
+        if (minimumInterval.isNegative()) {
+            throw new IllegalArgumentException("minimumInterval must not be negative: " + minimumInterval);
+        }
+        LocalDateTime latestUpdate = fetchLatestUpdate(agencyId);
+        if (latestUpdate == null) {
+            return Duration.ZERO;
+        }
+        Duration remaining = Duration.between(now, latestUpdate.plus(minimumInterval));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * True when timeUntilUpdateDue leaves nothing to wait for. An agency is due from the exact
+     * moment minimumInterval has passed.
+     *
+     * @throws IllegalArgumentException if minimumInterval is negative
+     */
+    default boolean isUpdateDue(AgencyId agencyId, Duration minimumInterval, LocalDateTime now) {
+        return timeUntilUpdateDue(agencyId, minimumInterval, now).isZero();
+    }
+
+    /**
      * Takes a nullable Long limit next to the timestamp, while fetchFailedLoanerSynchronizations
      * takes a primitive int limit.
      */
